An order card that is reused for a different order can keep parts of the previous one. Once a card has hidden its view button, the button stays hidden for every later order. The car's zoom factor also carries over, and a card without an order can still show the last car. When reuse causes no new layout of the image, the new car may not load at all.

Each card should show only the order it is bound to. The car image should also be requested again if the card's width changes.

YouOrderViewHolder fills one order card, and the adapter calls bind with orders[position - cars.size], so the same holder can serve different orders as the list scrolls. A RecyclerView holder keeps its views between binds, which means that every property set for one order has to be set again for the next. The present code does not do this for the view button, the image scale or the image itself.

The button is the simplest case. When order.type is OrderType.UNKNOWN or OrderType.FLEET, bind sets viewOrderBtn.visibility to View.GONE. The else branch sets the button text and a click listener, but never the visibility. If a holder is bound to a FLEET order and then to an order of another type, the second bind prepares a button that nobody can see. The user then has no view button for that order.

The scale has the same flaw. The layout listener sets imageView.scaleX and scaleY to 1.3f for one venueZip value and to 1.2f for another. Any other value leaves the scale as it is, and the comment above the when says so. On a fresh view that means the scale from the layout, but on a reused view it means the scale of the previous order. An order with no zoom of its own is therefore drawn at 1.3 if it follows one that had it.

The image has two problems. The first is a null order, or a null URL: the chain starting at order?.buildImageUrl then ends without touching the ImageView. That is right for a new card, but a reused card keeps the car it showed before, under an empty name.

The second problem is timing. Each bind adds a new ImageAngleLayoutListener to the ImageView, and the image is requested only when that listener is called. Android calls an OnLayoutChangeListener when the view goes through a layout, which it can skip for a child whose bounds are unchanged and which has not requested one. A reused card often has exactly the same bounds as before, so the callback can stay away, and the old car then remains. The listener also stays registered, so a further bind leaves two of them waiting with different orders.

The reason for waiting is sound only on the first bind. The URL needs the item width, and a newly inflated item has width 0 until its first layout. A reused item normally has a width already, so nothing has to be waited for. I therefore separate the two situations: load during bind when the width is known, and let the layout supply it when it is not.

I replace the listener that exists once per bind with a single CarImageLoader per holder. It holds the order bound last and is registered on the item view when the holder is created. Its show function stores the order and calls load with the current item width, and load returns at once if that width is 0 or less. Its onLayoutChange compares the new width with the old one and calls load only when they differ. Since there is just one stored order, a late layout cannot bring back the car of an earlier bind.

I listen on the item view and not on the ImageView, because the width in the URL is the item's width. The item is also the view that certainly goes from 0 to a real width on first layout. By the time its listeners run, its children have been placed, so Glide finds an ImageView that already has its size.

A smaller alternative is to keep the present listener and call requestLayout on the ImageView in each bind. That would make the callback come, but it would force a layout pass on every bind merely to learn a width that is already known. It would also leave the possibility of several listeners waiting at once. Another alternative is to clean up when the adapter recycles a holder, but that spreads the job over two classes, and a rebind without recycling would still miss it. Setting everything in bind keeps the rule in one place.

For the scale I do not reset to 1f. The card's layout might set a scale on the image, and today an order without a zoom factor keeps that scale on a fresh card. So the loader reads scaleX and scaleY when it is created, before any order has changed them, and load restores those two values before the when runs. The two matching venueZip branches then overwrite them just as they do now.

When there is no URL, load calls Glide's clear for the ImageView. This releases the finished request, and it also cancels one that is still running, so a slow download for the previous order cannot arrive on an empty card. Setting the drawable to null by hand would not cancel that request. The request for a real URL keeps its cross fade of 300 ms, its disk cache strategy and its centre crop.

Take an item 540 px wide, bound first to an order whose venueZip gives 1.3f and whose type is FLEET, and then to an order with another venueZip and type. Under the present lines the second bind leaves the button GONE, the scale stays 1.3, and the new car appears only if the ImageView gets a layout callback. Under the new lines the button becomes VISIBLE, the scale returns to the layout's value, and an image of width 1080 with angle 0 is requested during bind. On the very first bind of that item the width is 0, so nothing is requested until the layout from 0 to 540, which then asks for the same 1080 px.

There is one difference on a card that stays bound. Today a listener removes itself after its first call, so a later change of width keeps the old image. Now a change from 540 to 800 px requests an image 1600 px wide for the same order. If a bind happens just before such a change, there are two requests, and Glide drops the first when the second starts on the same view. Layouts that keep the width request nothing, so ordinary scrolling does not add requests.

Tests should bind one holder twice without a layout in between, because that is where the present code fails. They should check that the button is visible after a FLEET order is followed by another type, that the scale returns to its initial value, and that a null order leaves no drawable after a loaded car. Another test should lay out a new holder once and expect one request at twice the item width, then repeat the layout at the same width and expect no further request. The constructor and the signature of bind stay as they are, so the adapter needs no change.

@@ -1,10 +1,11 @@
 /*
  * Fills one order card from an order summary: the name, a date line chosen from several cases, a
  * car image, and a view button and a help button that call YouFragmentCallbacks. The image URL
- * depends on the measured item width, so the image is loaded from a layout-change listener that
- * runs once, on the view's next layout. The order may be null. In that case the name is empty, no
- * image is requested and the view button only animates. Text comes from TranslationViewModel at
- * bind time, so a rebind is needed to pick up new translations.
+ * depends on the measured item width, so the image is loaded at bind time if the item already has
+ * a width, and again whenever a layout changes that width. Holders are reused, so each bind also
+ * resets what an earlier order left on the views. The order may be null. In that case the name is
+ * empty, the car image is cleared and the view button only animates. Text comes from
+ * TranslationViewModel at bind time, so a rebind is needed to pick up new translations.
  */
 package com.telmeno.explore.ui.you
 
@@ -37,18 +38,45 @@
                          private val translationVM: TranslationViewModel,
                          private val dateAndTimeFormatter: DateAndTimeFormatter) : RecyclerView.ViewHolder(itemView) {
 
+    // Listens on the item view, because the requested image width follows from the item width.
+    private val carImageLoader = CarImageLoader(itemView.findViewById<ImageView>(ViewIds.orderImage))
+        .also { itemView.addOnLayoutChangeListener(it) }
+
     /**
-     * Keeps the order and the holder so the URL can be built from the item width measured at
-     * layout time.
+     * Keeps the order on the card and loads its car image. One instance stays on the item view for
+     * as long as the holder lives, so a layout always works with the order bound last.
      */
-    private class ImageAngleLayoutListener(private val order: OrderSummary?, private val imageView: ImageView, private val holder: YouOrderViewHolder): View.OnLayoutChangeListener {
+    private class CarImageLoader(private val imageView: ImageView): View.OnLayoutChangeListener {
+        // Read before any order has changed them, so these are the values set by the layout file.
+        private val defaultScaleX = imageView.scaleX
+        private val defaultScaleY = imageView.scaleY
+        private var order: OrderSummary? = null
+
+        /**
+         * An item that has never been laid out has width 0. Its image is loaded by the layout that
+         * gives it a width.
+         */
+        fun show(order: OrderSummary?, itemWidth: Int) {
+            this.order = order
+            load(itemWidth)
+        }
+
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight:Int, oldBottom: Int) {
-            // The listener removes itself right away, so each bind triggers at most one image
-            // request even if later layouts follow.
-            v.removeOnLayoutChangeListener(this)
+            // Only a new width needs a new URL; any other layout keeps the current image.
+            val itemWidth = right - left
+            if (itemWidth != oldRight - oldLeft) {
+                load(itemWidth)
+            }
+        }
+
+        private fun load(itemWidth: Int) {
+            if (itemWidth <= 0) return
+            // An earlier order may have zoomed the view.
+            imageView.scaleX = defaultScaleX
+            imageView.scaleY = defaultScaleY
             var angle = 0
             // venueZip is compared with two literal values to choose an angle index and a zoom
-            // factor. Any other value, or null, keeps angle 0 and leaves the scale unchanged.
+            // factor. Any other value, or null, keeps angle 0 and the scale from the layout file.
             when (order?.venueZip) {
                 "Telmeno 1" -> { angle = PS1ImageAngle.BackStraight.ordinal; imageView.scaleX = 1.3f;
                                   imageView.scaleY = 1.3f }
@@ -57,20 +85,27 @@
             }
             // The requested width is twice the item width; for example, a 540 px item asks for a
             // 1080 px image.
-            order?.buildImageUrl(width = 2 * holder.itemView.width, angle = angle)
-                ?.apply {
-                    // Fades in over 300 ms, caches both source and transformed images on disk
-                    // (ALL), and crops to fill the view.
-                    Glide.with(imageView)
-                        .load(this)
-                        .transition(DrawableTransitionOptions.withCrossFade(300))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .into(imageView)
-                }
+            val imageUrl = order?.buildImageUrl(width = 2 * itemWidth, angle = angle)
+            if (imageUrl == null) {
+                // Removes the car of an earlier order and cancels a request still running for it.
+                Glide.with(imageView).clear(imageView)
+            } else {
+                // Fades in over 300 ms, caches both source and transformed images on disk
+                // (ALL), and crops to fill the view.
+                Glide.with(imageView)
+                    .load(imageUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade(300))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .into(imageView)
+            }
         }
     }
 
+    /**
+     * May be called many times on one holder with different orders, so whatever one order changes on
+     * the views has to be set again for the next.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(order: OrderSummary?, ordersAndCarsClickListener: YouFragmentCallbacks) {
         itemView.findViewById<TextView>(ViewIds.orderName).text = order?.venueZip ?: ""
@@ -99,16 +134,16 @@
                 "${translationVM.translate(R.string.your_account_order_date_title)}\n${order?.statusLabel?.let { it.normalizeDate() }}"
             }
         }
-        val imageCar = itemView.findViewById<ImageView>(ViewIds.orderImage)
-        // A new listener is added on each bind, and each one removes itself on its first layout
-        // callback.
-        imageCar.addOnLayoutChangeListener(ImageAngleLayoutListener(order, imageCar, this))
+        // A reused item already has its width, so the image does not have to wait for a layout.
+        carImageLoader.show(order, itemView.width)
         val viewOrderBtn = itemView.findViewById<RelativeLayout>(ViewIds.orderViewButton)
         // A null order has a null type, so it falls to the else branch and gets a button that does
         // nothing beyond the animation.
         if(order?.type == OrderType.UNKNOWN || order?.type == OrderType.FLEET) {
             viewOrderBtn.visibility = View.GONE
         } else {
+            // An earlier order may have hidden the button.
+            viewOrderBtn.visibility = View.VISIBLE
             itemView.findViewById<TextView>(ViewIds.orderViewButtonText)?.text =
                 translationVM.translate(R.string.you_order_card_view_order_btn_title)
             viewOrderBtn.setOnClickListener {
